QR login trusts the parsed QR data and the computed value too much. If a scanned code parses to fewer than two fields, or its second field is empty, both login methods throw an exception instead of calling the listener. This breaks the promise that every outcome reaches the caller through the listener. Also, if signing or OTP generation reports success but returns an empty value, an empty value is still posted to the login endpoint. Both cases should come back through the listener as an ordinary QR login failure, and nothing should be posted.

Both public entry points work the same way. They call `imsQRAction.parseQRData(qrData)` and return the action's latest result through the listener if that returns null. Then they read `parsedQRData[1]` directly. `qrLoginByCert` calls `getBytes()` on it and signs the bytes. `qrLoginByToken` passes it as the challenge argument to `tokenManager.getOTP`. The only guard is the null check. Nothing checks that the array has a second element, or that the element is non-null and non-empty.

The parser probably returns null for input it cannot make sense of at all. But a null check on the whole array says nothing about how many fields it holds. A QR string with a single field, or with an empty or null second field, slips through. The result is then an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown synchronously out of the public method. The listener is never called. The class comment promises that every outcome, including parse failures, reaches the caller only through the listener, so a caller waiting on that listener simply hangs.

The second weakness is in the success branches of the two callbacks. Both test only `TextUtils.equals("000000", result.getResultID())` and then take `result.getResultDesc()` as the random value. A success code with an empty description, meaning no signature or no OTP, goes straight into `doQRLogin`. There `qrLoginBegin` builds a map around it and `httpPost` sends it. The request has nothing the server can verify, and the real failure becomes whatever the server says about a bad login. The real failure was local and known before the request went out.

Take a concrete case. `parseQRData` returns a one-element array, say {"abc"}. Today `qrLoginByCert` evaluates `parsedQRData[1].getBytes()` and throws out of the method; the listener gets nothing. With the fix, the missing challenge is detected before signing. The listener receives a `Result` with ID "IE1036" and the description "二维码数据缺少挑战值", the failure is logged, and neither signing nor a network call happens. `qrLoginByToken` behaves the same way, before `getOTP` is called.

A second case: the sign manager reports "000000" with an empty description. Today `doQRLogin` runs with `randomValue` equal to "" and posts the request. With the fix, `doQRLogin` sees the empty value first. It reports "IE1036" with "二维码登录计算值为空" through the listener and returns without building the map or posting.

For the first problem I want one small private helper that takes the parsed array and returns the second element only when it exists and is non-empty, otherwise null. Both entry points then read the challenge through it and pass the returned string on. `qrLoginByCert` signs `challenge.getBytes()` and `qrLoginByToken` passes `challenge` to `getOTP`. This keeps the "element 1 is the challenge" rule in one place instead of duplicating a length check and an emptiness check in two methods. The full `parsedQRData` array still goes to `doQRLogin` unchanged, because `qrLoginBegin` expects the whole parsed array. Only the element used for the computation is validated here.

I use `TextUtils.isEmpty` for the emptiness test. It treats null and "" alike, so a null second field, which would otherwise fail in `getBytes()`, is covered too. It comes from the same Android class the file already uses for `TextUtils.equals`.

For the empty computed value I put the check at the top of `doQRLogin` rather than in each callback. Both paths funnel into that method, and it is where the value is about to leave the device. One check there covers the signature and the OTP alike, and any later caller of `doQRLogin` is covered as well. Checking in each callback would let me name "signature" or "OTP" in the message. But it would duplicate the logic, and the code that matters to callers is the same either way.

The harder choice is which result code to report. The file knows only one failure code of its own, "IE1036", which the network failure path builds with `new Result("IE1036", errorMsg)` and logs under "二维码登录失败:". The parse path forwards whatever `imsQRAction.getLatestResult()` holds. I cannot forward the latest result here, because after a successful parse it most likely describes success, and reporting success for a broken QR code would be worse than the crash. Inventing a new code would put a value into the client that nothing else interprets. So I reuse "IE1036" as the generic QR-login failure. The descriptions tell the two cases apart, and the log line follows the same "二维码登录失败:" prefix as the other failures. Building the result, handing it to the listener and logging it goes into a second small helper, because three call sites need exactly that sequence.

Callers see one change. Input that used to throw, or used to post an empty value, now produces an "IE1036" result through the listener. Every input that works today works identically. The challenge is the same string as before, `getBytes()` keeps the platform default charset, the algorithm codes stay `signAlgo + 1` and 0, and the endpoint and map are untouched. The request format sent to the server does not change.

The comments need a small touch-up. The comment above the `sign` call says only element 1 is signed, which stays true, but it should now refer to the validated challenge. The comment above `getOTP` gets the same treatment. The class-level description of computing a value from the second parsed element stays accurate and needs nothing.

Edge cases I have thought through. An array of length exactly 2 with a non-empty second element passes, as before. Length 0 or 1 fails cleanly, since the helper checks `length < 2` before indexing. A second element of "" or null fails cleanly. A whitespace-only challenge is not rejected. I have no basis in this code to say whitespace is invalid, and signing it is what happens today. On the output side, only an empty or null random value is rejected.

Tests should pin down the following. A one-element parsed array makes both `qrLoginByCert` and `qrLoginByToken` call the listener exactly once with ID "IE1036" and the missing-challenge description, and neither the sign manager nor the token manager is invoked. An empty second element behaves the same way. A success result from signing or OTP generation with an empty description yields "IE1036" with the empty-value description and no `httpPost`. Well-formed data still reaches `doQRLogin` with the same random value and algorithm code as today.

@@ -42,9 +42,39 @@
     }
 
     /**
+     * 取出二维码中参与计算的挑战值（解析结果的第二个元素）
+     *
+     * @return the challenge, or null when the parsed data has no usable second element
+     */
+    private static String getChallenge(String[] parsedQRData) {
+        // A non-null parse result may still be too short, or carry an empty or null second
+        // field; neither can be signed or fed to the OTP generator.
+        if (parsedQRData.length < 2 || TextUtils.isEmpty(parsedQRData[1])) {
+            return null;
+        }
+        return parsedQRData[1];
+    }
+
+    /**
+     * Reports a QR login failure through the listener, under the code the network failure path
+     * uses, and logs it.
+     */
+    private static void failQRLogin(String reason, Result.ResultListener resultListener) {
+        Result result = new Result("IE1036", reason);
+        resultListener.handleResult(result);
+        IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:".concat(reason));
+    }
+
+    /**
      * 二维码登录
      */
     private void doQRLogin(String userName, String[] qrCode, String randomValue, int signAlgo, Result.ResultListener resultListener) {
+        // A success code does not prove that a signature or OTP was produced; an empty value
+        // would post a request with nothing to verify, so it is reported here instead.
+        if (TextUtils.isEmpty(randomValue)) {
+            failQRLogin("二维码登录计算值为空", resultListener);
+            return;
+        }
         // A null map means the request could not be built, so the action's latest result is
         // forwarded and nothing is posted.
         Map<String, String> map = imsQRAction.qrLoginBegin(userName, qrCode, randomValue, signAlgo);
@@ -84,9 +114,15 @@
             resultListener.handleResult(imsQRAction.getLatestResult());
             return;
         }
-        // Only element 1 of the parsed QR data is signed, converted with getBytes() in the
-        // platform default charset; the whole array is still passed on to doQRLogin.
-        signManager.sign(userName, pin, parsedQRData[1].getBytes(), signAlgo, new Result.ResultListener() {
+        String challenge = getChallenge(parsedQRData);
+        if (challenge == null) {
+            failQRLogin("二维码数据缺少挑战值", resultListener);
+            return;
+        }
+        // Only the challenge (element 1 of the parsed QR data) is signed, converted with
+        // getBytes() in the platform default charset; the whole array is still passed on to
+        // doQRLogin.
+        signManager.sign(userName, pin, challenge.getBytes(), signAlgo, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
                 // "000000" is the success code; on success the result description holds the
@@ -113,15 +149,20 @@
             resultListener.handleResult(imsQRAction.getLatestResult());
             return;
         }
+        String challenge = getChallenge(parsedQRData);
+        if (challenge == null) {
+            failQRLogin("二维码数据缺少挑战值", resultListener);
+            return;
+        }
         // Timestamp in whole seconds, e.g. 5500 ms becomes 5.
         long ts = System.currentTimeMillis() / 1000;
-        // The OTP is computed from element 1 of the parsed QR data and the timestamp; the fixed
-        // arguments are passed through unchanged.
+        // The OTP is computed from the challenge (element 1 of the parsed QR data) and the
+        // timestamp; the fixed arguments are passed through unchanged.
         tokenManager.getOTP(userName,
                 pin,
                 "GUOMI",
                 ts,
-                parsedQRData[1],
+                challenge,
                 6,
                 60,
                 new Result.ResultListener() {
